The time ring hard-codes its correction rules. After every touch it trims the selection to at most five runs of consecutive hours, and it fills it up to at least four selected hours. Both numbers are buried in the touch handler, the trimming scan and the filling loop.

A screen for a device with fewer time slots, or one that allows a shorter total, has no way to ask for different limits. The ring should let a caller choose both limits within sensible bounds. Today's behaviour stays the default, and the existing prompt texts are kept.

Today the touch-up handler applies at most one of two corrections after every gesture. If `getTimeSetCount()` reports more than 5 runs, it shows the I18N 73 prompt and calls `deleteTimeSetLessthan5`. Otherwise, if `getWorktimeCount()` is below 4, it shows the I18N 88 prompt and calls `enlargeTimeToFour`. The 5 appears again inside `deleteTimeSetLessthan5` as `count == 5`. The 4 appears again inside `enlargeTimeToFour` as `(worktimeCount + addTime) >= 4`. `getTimeSetArray` also pads to `5 - array.size` entries. So the same two policy values are spread over four places, and nothing outside the class can change them.

The ring is created in two device screens, and both read `getTimeSetArray()` and push selections back with `setTimeSelect`. Those screens probably serve devices with the same five-slot layout, but they cannot express a stricter policy even if they need one. I want two instance settings: the most runs a touch up may leave, and the fewest hours it must leave selected. Their defaults equal the current 5 and 4, so a ring nobody configures behaves exactly as today.

I keep the five-entry padding separate from the run limit. The padding is the number of slots the listener receives. The run limit is a policy that can be stricter than that. I give the slot count a named public constant, `TIME_SET_SLOTS`, with value 5, and use it in the padding, so `getTimeSetArray` still returns five entries for five or fewer runs. I cap the run limit at `TIME_SET_SLOTS`. Allowing more runs than slots would produce arrays longer than five, which the screens probably do not expect. The lower bound is 1, because a limit of 0 would make `count == maxTimeSetCount` true before any run closes and would wipe hours from index 1 onward. Both clamps use `MathUtils.clamp`, and `MathUtils` is already imported for the drawing code.

The two settings interact, and this needs the most care. `enlargeTimeToFour` turns on unselected hours from index 0 upward. Each hour it adds can start a new run of its own. With a run limit of 2 and a minimum of 4 hours, a selection of only hours 10 and 20 would be filled with hours 0 and 1. That gives three runs, {0–1}, {10} and {20}, one more than allowed. Because the handler uses `else if`, the trim never runs on that touch.

I avoid this by requiring the minimum hours to be no larger than the run limit. After filling, the total is exactly the minimum, and a selection cannot have more runs than hours, so the run count is at most the minimum and therefore at most the limit. In the other direction, a trim keeps exactly `maxTimeSetCount` runs, each at least one hour long, so at least that many hours remain. That is at least the minimum, so the fill branch would have nothing to do anyway. With the invariant in place, the single `else if` correction stays sufficient. The defaults 4 and 5 already satisfy it, which is why today's code never runs into the problem.

To enforce the invariant, `setMinWorktimeCount` clamps to the range from 0 to the current run limit, and 0 turns filling off entirely. `setMaxTimeSetCount` lowers the minimum when the new limit falls below it. Lowering it quietly is the least surprising choice here, and I say so in the setter's comment. Rejecting the call would leave a caller unsure which limit is in force. I also add plain getters so a screen can show the limits or check them.

I considered a less invasive route: leave the constants alone and let a screen re-run its own check inside the listener. That would duplicate the run scan outside the class. The prompt would also already have been shown with the wrong rule. The correction belongs where it is computed, so the limits should live there too.

I also considered changing the prompt texts, since I18N 73 and 88 may mention the numbers five and four. I keep them as they are. The task asks for the texts to stay, and a screen that picks other limits can only rely on the same message ids. I should mention this in the setter comments so nobody assumes the prompt adapts.

The setters do not touch the current selection. A selection that breaks a newly lowered limit is corrected on the next touch up, the same way any other selection is. Running a correction from a setter would also call the listener and show a prompt at an unexpected moment. `setTimeSelect` likewise applies no correction today, so this stays consistent.

Some comments become false and need fixing. The file header says the selection is trimmed above five runs and filled below four hours, so it now needs to say these are the default limits. The comment in `enlargeTimeToFour` describes filling up to 4. The method's name stays, because it is private and renaming it adds nothing. The Chinese lines there and in the touch handler state the fixed numbers, so I rewrite them in terms of the settings. The comment on `deleteTimeSetLessthan5` describes the fifth run closing. I keep that method's public name because outside code may call it. I restate its example under the default limit and note that the limit is configurable. The comment on `blank` now refers to the slot count instead of a literal five.

Here is a worked example with the run limit set to 3 and the minimum to 2. A user leaves single hours 1, 3, 5 and 7 selected, which is four runs. Under the present lines, four runs is not above 5, and four hours is not below 4, so nothing changes. The listener receives four items plus one placeholder.

Under the new lines, four runs exceeds 3, so the trim runs. The third run closes at i = 6, the unselected hour after hour 5. That sets `count` to 3, and hours 7 to 23 are cleared, leaving hours 1, 3 and 5. The listener then gets those three items plus two 1:00–1:00 placeholders.

A second example uses the same settings with only hour 10 selected. Today, hours 0, 1 and 2 would be added. With a minimum of 2, only hour 0 is added, giving two runs and two hours, which is within both limits.

A test should first confirm that a fresh ring keeps the old behaviour. Six single hours are trimmed to five, one hour is filled with hours 0 to 2, and the array has five entries. It should check that `setMaxTimeSetCount(0)` and `setMaxTimeSetCount(9)` clamp to 1 and 5. It should check that lowering the limit below the minimum lowers the minimum, and that `setMinWorktimeCount(0)` stops any filling. Finally, it should confirm that for several limit pairs no touch up leaves more runs than the limit or fewer hours than the minimum, with the midnight case counted as the scan counts it.

@@ -3,9 +3,11 @@
  * or lifting a finger on them, one segment per 15 degrees, numbered clockwise from the top.
  * timeSelect holds one flag per hour. change remembers which segment the current gesture has
  * already flipped, so a drag does not flip it again on every move. On touch up the selection is
- * trimmed when it has more than five runs of consecutive hours, or otherwise filled when fewer
- * than four hours are selected. getTimeSetArray then turns the runs into TimeItem ranges padded to
- * five entries and passes them to the listener. draw reads the same timeSelect array every frame.
+ * trimmed when it has more runs of consecutive hours than the run limit (five by default), or
+ * otherwise filled when fewer hours than the minimum (four by default) are selected. Both limits can
+ * be changed per ring. getTimeSetArray then turns the runs into TimeItem ranges padded to
+ * TIME_SET_SLOTS entries and passes them to the listener. draw reads the same timeSelect array
+ * every frame.
  */
 package com.zalvefen.faner.actor;
 
@@ -38,6 +40,23 @@
     private boolean         timeSelect[];
     //点击拖动判断，是否点击过这个圆环
     private boolean         change[];
+
+    /**
+     * Number of slots the listener receives; getTimeSetArray pads to this many entries, so the run
+     * limit can never go above it.
+     */
+    public static final int TIME_SET_SLOTS       = 5;
+    /**
+     * Limits used until a caller sets its own; they match the corrections the ring always applied.
+     */
+    public static final int DEFAULT_MAX_TIME_SET = 5;
+    public static final int DEFAULT_MIN_WORKTIME = 4;
+
+    // Most runs of consecutive hours a touch up may leave; extra runs are cleared from the end.
+    private int             maxTimeSetCount  = DEFAULT_MAX_TIME_SET;
+    // Fewest selected hours a touch up must leave; missing hours are filled from index 0 upward.
+    // Never larger than maxTimeSetCount, so filling cannot create more runs than allowed.
+    private int             minWorktimeCount = DEFAULT_MIN_WORKTIME;
 
     /**
      * Receives the corrected selection as an Array of TimeItem after every touch up.
@@ -137,16 +156,17 @@
                 }
 
 
-                //设置不管怎样，点击完成后的转盘，都不能大于5个时间段
-                //再重新统计一下，看是否时间段>5个了
-                if (getTimeSetCount() > 5) {//自动删除，但是有一个小提示
-
-                    // The else-if applies at most one correction per touch up; texts come from
-                    // I18N ids 73 and 88.
+                // Whatever the gesture did, the ring may not keep more runs than maxTimeSetCount
+                // or fewer hours than minWorktimeCount, so both are checked again here.
+                if (getTimeSetCount() > maxTimeSetCount) {//自动删除，但是有一个小提示
+
+                    // The else-if applies at most one correction per touch up, which is enough
+                    // because minWorktimeCount never exceeds maxTimeSetCount; texts come from
+                    // I18N ids 73 and 88 whatever the limits are.
                     RectangleToastActor.showWithText(I18N.get(73));
 
                     deleteTimeSetLessthan5();
-                }else if (getWorktimeCount() < 4) {//自动扩大，但是有一个小提示
+                }else if (getWorktimeCount() < minWorktimeCount) {//自动扩大，但是有一个小提示
 
                     RectangleToastActor.showWithText(I18N.get(88));
 
@@ -164,6 +184,37 @@
 
     public void setOnDataChangeListener(RefillSettingDialog.OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Sets how many runs of consecutive hours a touch up may leave, clamped to 1..TIME_SET_SLOTS.
+     * The minimum hours are lowered to the new value when they would exceed it, because filling
+     * from index 0 can open one run per added hour and must never push the count over this limit.
+     * The current selection is left alone and is corrected on the next touch up; the prompt text
+     * stays the same whatever the limit is.
+     */
+    public void setMaxTimeSetCount(int maxTimeSetCount) {
+        this.maxTimeSetCount = MathUtils.clamp(maxTimeSetCount, 1, TIME_SET_SLOTS);
+        if (minWorktimeCount > this.maxTimeSetCount) {
+            minWorktimeCount = this.maxTimeSetCount;
+        }
+    }
+
+    public int getMaxTimeSetCount() {
+        return maxTimeSetCount;
+    }
+
+    /**
+     * Sets how many hours a touch up must leave selected, clamped to 0..getMaxTimeSetCount(); 0
+     * turns the filling off. The current selection is left alone and is corrected on the next
+     * touch up; the prompt text stays the same whatever the minimum is.
+     */
+    public void setMinWorktimeCount(int minWorktimeCount) {
+        this.minWorktimeCount = MathUtils.clamp(minWorktimeCount, 0, maxTimeSetCount);
+    }
+
+    public int getMinWorktimeCount() {
+        return minWorktimeCount;
     }
 
     /**
@@ -221,10 +272,11 @@
 
     private void enlargeTimeToFour() {
 
-        // Selects unselected hours from index 0 upward until the total reaches 4. Example: only
-        // hour 10 is selected, so hours 0, 1 and 2 are added, giving 4.
+        // Selects unselected hours from index 0 upward until the total reaches minWorktimeCount.
+        // Example with the default of 4: only hour 10 is selected, so hours 0, 1 and 2 are added,
+        // giving 4.
         int worktimeCount = getWorktimeCount();
-        //依次把未选中的时段选中，直到总时长达到4小时
+        // Turns unselected hours on one by one until the total reaches minWorktimeCount.
         int addTime = 0;
         for (int i = 0; i < timeSelect.length; i ++) {
 
@@ -232,7 +284,7 @@
                 timeSelect[i] = true;
                 addTime ++;
 
-                if ((worktimeCount + addTime) >= 4) {
+                if ((worktimeCount + addTime) >= minWorktimeCount) {
                     break;
                 }
             }
@@ -240,12 +292,12 @@
 
     }
     /**
-     * 删除时间段数大于于5个的时间段
+     * Clears every run after the first maxTimeSetCount runs (five by default).
      */
     public void deleteTimeSetLessthan5() {
-        // Uses the same run scan as getTimeSetCount but stops when the fifth run closes. Example:
-        // single hours 0, 2, 4, 6, 8 and 10 are selected. The fifth run closes at i = 9, so hours
-        // 10 to 23 are cleared and the sixth run disappears.
+        // Uses the same run scan as getTimeSetCount but stops when run number maxTimeSetCount
+        // closes. Example with the default of 5: single hours 0, 2, 4, 6, 8 and 10 are selected.
+        // The fifth run closes at i = 9, so hours 10 to 23 are cleared and the sixth run disappears.
         boolean isDetect = false;
         int count = 0;
 
@@ -271,8 +323,8 @@
                 isDetect = false;
                 count ++;
             }
-            //当找到第5个集合时，把后面所有的选中设置为未选中
-            if (count == 5) {
+            // Once run number maxTimeSetCount has closed, every later hour is cleared.
+            if (count == maxTimeSetCount) {
                 // Clearing starts at i + 1 because i is either the unselected hour that ended the
                 // run or index 23.
                 for (int setNot = i + 1; setNot < timeSelect.length; setNot ++) {
@@ -337,9 +389,9 @@
                 optionalItem = null;
             }
         }
-        // This is negative when there are more than five runs; the loop is then skipped and every
-        // run is returned.
-        int blank = 5 - array.size;
+        // This is negative when there are more than TIME_SET_SLOTS runs; the loop is then skipped
+        // and every run is returned.
+        int blank = TIME_SET_SLOTS - array.size;
         //填充空位
         for (int i = 0; i < blank; i ++) {
             //防止空指针,用相同的起止时间占位
